The debt search results screen can stay tied to a search it no longer shows. When its view is destroyed, it detaches its page callback from whatever source is current in the view model. If that is not the source the callback was added to, or no results are loaded at that moment, the callback stays attached and keeps the dead view's adapters reachable. Also, when a new search finds nothing, the list keeps the previous search's load-more adapter, which can still request that search's pages behind the placeholder. Once a result is replaced or the view is destroyed, nothing should remain wired to the old search.

The fragment attaches one `PagedSource.PageCallback` to the source it displays and keeps that callback in `listener`. It does not keep the source. Each place that needs to detach the callback therefore has to work out which source it belongs to, and the two places do this differently. The observer pairs each loaded state with the previous one through `mapWithPrevious`, while `onDestroyView` reads `viewModel.state.value` again and casts it to `LoadedState`.

The guess in `onDestroyView` is the weak one. It answers which source is current now, but the question is which source received the callback. If the state is no longer a `LoadedState`, the safe cast gives null, `removeCallback` is never called, and `listener` is then set to null, so the only reference that could have undone the registration is gone. The comment above the method explains the cost: the source outlives the view and the callback holds the view's adapters.

It can also go wrong while the state is a `LoadedState`. Observers tied to `viewLifecycleOwner` receive nothing while the view is stopped, so the view model can move from one loaded result to another without this view binding the second one. If the view is then destroyed, the present code asks the second list to remove a callback that it never received, and the first source keeps it.

Take a source A that was bound with callback `cbA`, and suppose a new search has put the view model into some other state when the view goes away. Under the present lines the cast yields null, `cbA` stays on A, and `listener` becomes null. Under the new lines the fragment still knows that `cbA` was added to A, so `A.removeCallback(cbA)` runs whatever the state holds, and both fields are cleared afterwards.

The empty branch of `bindResult` has the same kind of leftover. When `source.items.isEmpty() && source.isEndReached()` holds, it clears the groupie adapter and shows the placeholder, but the `RecyclerView` keeps the adapter it had. After an earlier search with results, that is a `LoadMoreAdapter` whose `loadMore` calls the earlier source's `loadNext`. Suppose A has 20 items and more pages to come, and the next search returns B with 0 items and its end reached. Today the list still carries A's wrapper with no debts in it, so its loading row is probably all that remains, and showing that row probably requests another page of A. `cbA` has already been removed from A by then, so nothing in this view would handle the answer. Setting `binding.rvContent.adapter` to null for B leaves only the placeholder.

The direct remedy is to record the source next to the callback when `addCallback` is called. A second field, `listenedSource`, is set together with `listener`, and a small `detachListener` removes the callback from exactly that source and clears both. `bindResult` and `onDestroyView` then share one routine, and neither depends on the state of the view model.

I considered keeping the pairing and repairing only `onDestroyView`, but that would leave two ways of finding the same source. Once the fragment remembers the source, the previous `LoadedState` adds nothing, because `bindResult` used it only to detach the callback. So `mapWithPrevious`, its import and `onPairLoaded` can go, and the observer passes the list of each loaded state straight to `bindResult`. The filter stays, so other states still leave the displayed result alone.

Several orderings need to hold. On the first bind of a view both fields are null, so `detachListener` does nothing. Binding the same source twice removes its callback and adds a fresh one, as the pairing does now. After an empty result both fields are null, and they stay null until a bind lists items. Taking the adapter off the list is harmless when the first result is already empty, and a later result with items installs its own wrapper as before. I leave the list's adapter alone in `onDestroyView`, because the binding delegate may already have released the binding there, and that would need checking first.

Nothing changes for the host. `DebtsActivity` creates the fragment with no arguments and implements `OnSearchResultsListener`, and neither the constructor nor that interface is affected. The comments that describe the pairing and the conditional removal would become false, so the overview at the top and the note on `listener` have to describe the new arrangement.

A test should use fake sources that record their callbacks. One case binds A, moves the view model to a state that is not loaded, destroys the view and expects A to have no callbacks left. A second case replaces A with a newer loaded source while the view is stopped, destroys the view and expects the same of A. A third binds A and then an empty, finished B, and expects the placeholder to be visible, the list to have no adapter and A to receive no further `loadNext` call. Binding a source with items after B should bring the list back.

@@ -1,12 +1,12 @@
 /*
  * Shows debt search results from the activity-scoped DebtsViewModel as a paged list of expandable
- * groups. onViewCreated sets up the RecyclerView, then observes only loaded states, each paired
- * with the one before it. Each pair goes through onPairLoaded to bindResult, which detaches the
- * callback from the old source, rebuilds the groups from items already loaded, and wraps the
- * groupie adapter in a LoadMoreAdapter whose loadMore calls the source's loadNext. The listener
- * field holds the one callback currently attached to a source, so it must be removed before a new
- * one is added and again in onDestroyView. Organization taps go to the host activity through
- * OnSearchResultsListener.
+ * groups. onViewCreated sets up the RecyclerView, then observes only loaded states and passes each
+ * one's source to bindResult, which detaches the callback from the source it was added to, rebuilds
+ * the groups from items already loaded, and wraps the groupie adapter in a LoadMoreAdapter whose
+ * loadMore calls the source's loadNext. An empty, fully loaded result takes that adapter off the
+ * list instead. The listener and listenedSource fields are set and cleared together, so
+ * detachListener can always remove the callback, before a new one is added and again in
+ * onDestroyView. Organization taps go to the host activity through OnSearchResultsListener.
  */
 package ru.privatix.giszkh2dev.ui2.debts
 
@@ -34,7 +34,6 @@
 import ru.privatix.giszkh2dev.misc.PagedSource
 import ru.privatix.giszkh2dev.models.domain.debts.Debt
 import ru.privatix.giszkh2dev.ui.filter
-import ru.privatix.giszkh2dev.ui.mapWithPrevious
 import ru.privatix.giszkh2dev.ui.showMessageDialog
 
 class DebtsSearchResultsFragment : Fragment(R.layout.fragment_debts_search_result) {
@@ -54,9 +53,13 @@
      */
     private val adapter = GroupAdapter<ViewHolder>()
     /**
-     * Null until a bind lists items, and reset in onDestroyView.
+     * Null until a bind lists items, and reset by detachListener.
      */
     private var listener: PagedSource.PageCallback<Debt>? = null
+    /**
+     * The source that listener was added to; null exactly when listener is null.
+     */
+    private var listenedSource: PagedSource<Debt>? = null
 
     override fun onViewCreated(
         view: View,
@@ -64,20 +67,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Each loaded state is paired with the previous one so the old source's callback can be detached
         viewModel.state
             .filter { it is DebtsViewModel.DebtsState.LoadedState }
-            .mapWithPrevious { old, new -> old as DebtsViewModel.DebtsState.LoadedState? to new as DebtsViewModel.DebtsState.LoadedState }
-            .observe(viewLifecycleOwner, ::onPairLoaded)
+            .observe(viewLifecycleOwner) { state ->
+                bindResult((state as DebtsViewModel.DebtsState.LoadedState).list)
+            }
     }
 
     // The loaded source outlives this view, and its callback holds this view's adapters.
     override fun onDestroyView() {
         super.onDestroyView()
-        // The callback is removed only when the current state is a LoadedState; otherwise nothing
-        // is detached.
-        listener?.let { (viewModel.state.value as? DebtsViewModel.DebtsState.LoadedState)?.list?.removeCallback(it) }
-        listener = null
+        detachListener()
     }
 
     private fun setupViews() {
@@ -141,10 +141,12 @@
     }
 
     /**
-     * The first value is null for the first loaded state observed.
-     */
-    private fun onPairLoaded(states: Pair<DebtsViewModel.DebtsState.LoadedState?, DebtsViewModel.DebtsState.LoadedState>) {
-        bindResult(states.first?.list, states.second.list)
+     * Removes the callback from the source it was added to, whatever state the view model is in.
+     */
+    private fun detachListener() {
+        listener?.let { listenedSource?.removeCallback(it) }
+        listener = null
+        listenedSource = null
     }
 
     private fun findHost(): OnSearchResultsListener {
@@ -152,17 +154,19 @@
             ?: error("Host must implement ${OnSearchResultsListener::class.simpleName}")
     }
 
-    private fun bindResult(oldSource: PagedSource<Debt>?, source: PagedSource<Debt>) {
-        // The old source's callback would otherwise keep appending its pages into the shared
+    private fun bindResult(source: PagedSource<Debt>) {
+        // The callback would otherwise keep appending the previous source's pages into the shared
         // adapter.
-        listener?.let { listener -> oldSource?.removeCallback(listener) }
+        detachListener()
 
         when {
             // The placeholder shows only when there are no items and the last page is loaded. In
             // every other case the list is rebuilt from the items already loaded.
             source.items.isEmpty() && source.isEndReached() -> {
-                // The RecyclerView keeps whatever adapter it had; only the groups are cleared.
                 adapter.clear()
+                // The previous LoadMoreAdapter would otherwise stay on the list and could keep
+                // asking the previous source for pages.
+                binding.rvContent.adapter = null
                 binding.alertView.alertLayout.visibility = View.VISIBLE
             }
             else -> {
@@ -202,6 +206,7 @@
                 // source.
                 source.addCallback(callback)
                 listener = callback
+                listenedSource = source
             }
         }
     }
